The video overlay keeps a `toast` field and tears it down in `destroy`, but nothing ever creates or shows it. The only way to put text on screen is the message line under the central button, and `updatePlayStatus` owns that line. So the controller has no way to show a brief note, such as a network change or a retry starting, without also changing the button and spinner. The overlay should be able to show a short line of text near the bottom that hides itself after a given time, can be hidden early, and is left alone by play status changes.

The class builds three views over the parent RelativeLayout: an ImageView button centred in the parent, a TextView message placed BELOW the button, and a Loading spinner made through addLoading. updatePlayStatus then sets all three for codes 0 to 3. There is also a fourth field, `toast`, a TextView that destroy removes from parentView and nulls. Nothing assigns it, so that branch of destroy never runs, and the field shows an intent the class never carried out: a transient line of text apart from the play status display.

This gap matters because the only text view that exists is messageView, and updatePlayStatus controls it completely. Code 0 sets it to the paused text, code 2 sets it to the caller's msg, and codes 1 and 3 hide it. The controller creates this overlay with `new MessageTips(getContext(), this)` and drives it with `updatePlayStatus(1, "")`, `updatePlayStatus(status, msg)` and `updatePlayStatus(0, "")`. To tell the viewer something brief today, it would have to borrow one of those codes. That would also show or hide the button and the spinner, and the next status update would overwrite the text anyway. A short notice needs its own view and its own lifetime.

So I am going to build the toast properly. In initMessageView, after the spinner, I create the TextView once. It starts INVISIBLE, uses white text like messageView at a slightly smaller size, sits on a translucent dark background, and gets padding from SlugUtil.densityPx. Its layout params come from SlugUtil.getRelativeWrapLayoutParams, the same helper the other views use, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and a bottom margin of densityPx(context, 60). That keeps it away from the button and message in the middle, so it can be up at the same time as the paused or retry display without covering them. I create it inside the existing try block. addLoading catches its own failures and returns null, so a spinner failure does not stop the toast from being made.

The public surface is two methods. showToast(String text, long durationMillis) sets the text, makes the toast visible and schedules a hide. hideToast hides it at once. I thought about adding a new play status code to updatePlayStatus instead, since that is where the visibility switching lives. But every code there sets all three views on purpose, so the result does not depend on the previous status, and a toast that had to be reset on every status change would defeat the point. Keeping the toast outside the switch means updatePlayStatus stays exactly as it is for codes 0 to 3 and for unknown codes. I note in its doc comment that no code touches the toast.

For the timer, I post a Runnable on the toast view itself with postDelayed and cancel it with removeCallbacks on the same view. The file already relies on View APIs and needs no new import for this. A Handler would need a new import and would not be tied to the view. The Runnable is a single final field, so removeCallbacks can always find the pending instance. Each showToast cancels any pending hide before it posts a new one. This means a second toast replaces the first and restarts the timer, and an early hide from the first call cannot cut the second short.

Two examples. Today, nothing can show a transient line at all, and `toast` stays null for the life of the object. With the new code, showToast("Retrying", 2000) at time 0 makes the toast visible with "Retrying", and the posted Runnable sets it INVISIBLE at about 2000 ms. If showToast("Reconnected", 3000) comes at 1500 ms, the pending 2000 ms hide is removed, the text becomes "Reconnected", and the toast hides at about 4500 ms, not at 2000.

Durations of zero or less post nothing, so the toast stays up until hideToast or the next showToast. That gives callers a sticky notice without a separate method. For null or empty text I hide the toast and cancel any pending hide, rather than show an empty dark box. setText(null) would work but would leave a small empty rectangle at the bottom.

Both new methods follow the file's pattern for public entry points other than updatePlayStatus and destroy. They log a "start ..." line through SlugLog.i and wrap the body in try/catch with SlugLog.e. They return early if `toast` is null. That covers the case where initMessageView threw before the toast was built, for example in the button or message setup. initMessageView swallows that exception, so the object still exists. The hide Runnable checks `toast` for null too, though destroy cancels it first, so this is only a safety net.

destroy already has a branch for the toast. I add a removeCallbacks call before removeView so a pending hide does not outlive the overlay and hold the view through the message queue. The rest of destroy keeps its order: spinner first, then toast, message and button. The class header comment is now wrong, since it says the constructor adds three views and updatePlayStatus sets all of them. I rewrite it to name the toast, to say the toast starts hidden, and to say updatePlayStatus leaves it alone.

Threading matches the rest of the class. updatePlayStatus and the constructor touch views directly, so callers are probably already on the UI thread, and I say in the showToast doc that it must be called there. postDelayed on a View runs the Runnable on the UI thread, so the hide never races with a show from the same thread.

The edge cases I care about are these. A second call before the first timer fires must extend the display. An empty string must hide the toast, not show a blank box. A non-positive duration must never auto-hide. Calling destroy while a hide is pending must not fire later. updatePlayStatus with any code must leave the toast's visibility and text as they were. A caller doing status 2 with an error message and a toast at the same time should see both, the message under the button and the toast at the bottom.

Nothing else in the program has to change. The six existing controller calls compile and behave as before: the constructor, setButtonCallback, the three updatePlayStatus calls and destroy. The only visible differences are that the toast view now exists as an invisible child of the parent, and that destroy's toast branch now actually removes something. Any code that counts the parent's children would see one more. That is probably not done, but it is worth checking in the controller.

A test should build the overlay on a real RelativeLayout and confirm the toast child starts INVISIBLE. It should call showToast with a short duration and advance the main looper past it to check that the toast becomes INVISIBLE. It should check that a second call restarts the timer, that a zero duration keeps the toast visible after time passes, and that hideToast and empty text hide it at once. It should run each updatePlayStatus code while a toast is showing and assert the toast is unchanged. Finally, after destroy, the toast should be gone from the parent, and advancing the looper should not throw.

@@ -1,10 +1,12 @@
 /*
- * Lays a central tip button, a message line under it and a spinner over a RelativeLayout, and
- * switches between them by play status. The constructor adds all three: the button and message
- * start hidden, and the spinner starts spinning at once. updatePlayStatus sets the visibility of
- * all three for each code it handles, so the result doesn't depend on the previous status. Taps on
- * the button go to the TipsButtonCallback set at the time of the tap. destroy tears the views
- * down, and no other method may be called after it.
+ * Lays a central tip button, a message line under it, a spinner and a short toast line near the
+ * bottom over a RelativeLayout. The button, message and spinner are switched by play status. The
+ * constructor adds all four: the button, message and toast start hidden, and the spinner starts
+ * spinning at once. updatePlayStatus sets the visibility of the button, message and spinner for
+ * each code it handles, so the result doesn't depend on the previous status; it leaves the toast
+ * alone. showToast puts a line of text on the toast for a while, and hideToast hides it early.
+ * Taps on the button go to the TipsButtonCallback set at the time of the tap. destroy tears the
+ * views down, and no other method may be called after it.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -31,6 +33,17 @@
     private TextView messageView;
 
     private TextView toast;
+
+    // Hides the toast when its time is up. It is posted on the toast view itself, so a later
+    // showToast, hideToast or destroy can cancel it there.
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private Loading playerLoading;
 
@@ -98,6 +111,21 @@
             //播放配置loading
             playerLoading = addLoading(parentView);
 
+            // The toast sits near the bottom edge, away from the button and message in the
+            // middle, and stays hidden until showToast is called.
+            toast = new TextView(context);
+            toast.setVisibility(View.INVISIBLE);
+            toast.setTextColor(SlugUtil.HextoColor("#ffffffff"));
+            toast.setBackgroundColor(SlugUtil.HextoColor("#99000000"));
+            toast.setTextSize(14);
+            int toastPadding = SlugUtil.densityPx(context, 16);
+            toast.setPadding(toastPadding, toastPadding / 2, toastPadding, toastPadding / 2);
+            RelativeLayout.LayoutParams toastParams = SlugUtil.getRelativeWrapLayoutParams();
+            toastParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            toastParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            toastParams.bottomMargin = SlugUtil.densityPx(context, 60);
+            parentView.addView(toast, toastParams);
+
         } catch (Exception exception) {
             SlugLog.e(TAG, exception);
         }
@@ -106,6 +134,7 @@
     /**
      * Codes other than 0 to 3 change nothing. msg is shown only for code 2. Calling this after
      * destroy, or after setup failed, hits null fields and throws, since there is no catch here.
+     * No code changes the toast; it keeps its text and visibility across status updates.
      */
     public void updatePlayStatus(int playStatus, String msg) {
 
@@ -153,6 +182,52 @@
     }
 
     /**
+     * Shows text on the toast line for durationMillis milliseconds and then hides it. A new call
+     * replaces the text and restarts the timer. A duration of zero or less keeps the toast up
+     * until hideToast or the next showToast. null or empty text hides the toast instead. Must be
+     * called on the UI thread, like the rest of this class. Does nothing if setup failed before
+     * the toast was made.
+     */
+    public void showToast(String text, long durationMillis) {
+        try {
+            SlugLog.i(TAG, "start showToast");
+            if (toast == null) {
+                return;
+            }
+            toast.removeCallbacks(hideToastRunnable);
+            if (text == null || text.length() == 0) {
+                toast.setVisibility(View.INVISIBLE);
+                return;
+            }
+            toast.setText(text);
+            toast.setVisibility(View.VISIBLE);
+            if (durationMillis > 0) {
+                toast.postDelayed(hideToastRunnable, durationMillis);
+            }
+
+        } catch (Exception exception) {
+            SlugLog.e(TAG, exception);
+        }
+    }
+
+    /**
+     * Hides the toast at once and cancels any pending timed hide.
+     */
+    public void hideToast() {
+        try {
+            SlugLog.i(TAG, "start hideToast");
+            if (toast == null) {
+                return;
+            }
+            toast.removeCallbacks(hideToastRunnable);
+            toast.setVisibility(View.INVISIBLE);
+
+        } catch (Exception exception) {
+            SlugLog.e(TAG, exception);
+        }
+    }
+
+    /**
      * The spinner is shown as soon as it is made, so a new overlay spins until the first status
      * update. null is returned only if this throws.
      */
@@ -183,6 +258,8 @@
         }
         if(parentView != null) {
             if(toast != null) {
+                // A pending timed hide is cancelled so it doesn't outlive the overlay.
+                toast.removeCallbacks(hideToastRunnable);
                 parentView.removeView(toast);
                 toast = null;
             }
